The approval opinion editor throws away whatever the user has typed as soon as they tap Cancel, press Back or touch outside it. There is no warning. A half-written or modified opinion can be lost by one stray touch, which is easy to do on a dialog that closes on outside touches.

When the text differs from what the editor opened with, or from what was last saved, closing it should first ask whether to discard the changes. The user can then go back to editing. When nothing has changed, it should still close immediately, as it does today.

Today the dialog has three ways to close without saving. The cancel view calls `dismiss()` directly whenever the dialog is showing. `showEditor()` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a touch outside also closes it. None of these looks at `opinionInput`. Whatever the user typed disappears silently. Save is the only path that reads the text, and it only trims it, checks for emptiness and hands it to the listener.

The core problem is that the dialog has no idea what "unchanged" means. It never remembers the text it was prefilled with. So the first thing I need is a baseline. I take it right after the prefill, by reading `opinionInput.getText().toString().trim()` rather than `opinion.getApprovalTemp()` directly. That way a null bean, or a null `getApprovalTemp()`, which `setText` turns into an empty field, both give an empty baseline without extra branches. I trim it because save also compares trimmed text. Adding a couple of trailing spaces should not count as an edit worth protecting, since save would throw those spaces away anyway.

Back press and outside touches both go through `Dialog.cancel()` in the framework. Overriding `cancel()` is therefore the single place that covers both, instead of hooking key events and touch handling separately. The override hands `super::cancel` to a shared confirmation helper, so the real cancel, with its cancel listener, still runs once the user agrees. The cancel view is different. It uses `dismiss()`, not `cancel()`, so any OnCancelListener a caller might set does not fire for it today. I keep that distinction: the cancel view passes `this::dismiss` to the same helper. Both paths then share the unsaved-changes check but keep their current closing method.

The helper runs the close action at once when the trimmed current text equals the baseline. Otherwise it shows an AlertDialog with a "discard" button that runs the close action, and a "keep editing" button that does nothing, so the editor stays up. I build that AlertDialog from the context passed to the constructor, not from `getContext()`. `getContext()` here is wrapped with `R.style.CommonDialog`, and an alert built on that theme would probably pick up this dialog's custom styling instead of a normal alert look. That means keeping the constructor's context in a final field. I also keep the alert in a field and return early if it is already showing. Without that, two quick back presses would stack two identical confirmations. The texts are in Chinese to match the existing toast.

Save needs one adjustment. Save never dismisses on its own, and the listener is the one that decides to close. If the listener leaves the dialog open, the text it just accepted should count as saved. Tapping Cancel right after a save should not then claim there are unsaved changes. So save sets the baseline to the trimmed content just before it calls `onConfirm`. I set it before rather than after because the listener may close the dialog itself. If it happens to close through `cancel()` rather than `dismiss()`, the check must already see the text as saved. The empty-text path does not touch the baseline, because nothing was handed over.

Now a concrete case. A bean whose `getApprovalTemp()` returns "同意" opens with the baseline "同意". If the user changes it to "同意，请尽快处理" and presses Back, the dialog today simply closes and the text is gone. With the change, "同意，请尽快处理" differs from "同意", so the confirmation appears and the editor stays open until the user picks discard. If instead the user only appends two spaces, the trimmed text is still "同意", so Back closes at once, exactly as now. With a null bean and nothing typed, both sides are empty strings and Cancel dismisses immediately.

Callers keep the same constructor and listener signature, and `onConfirm` still receives the dialog, the original bean (possibly null) and the trimmed text. What does change for a caller is that `cancel()` on this dialog no longer always closes it: with unsaved edits it asks first. That is the point of the feature. It is worth stating because a caller that calls `dialog.cancel()` from its listener after save would not be affected anyway, thanks to the updated baseline. `dismiss()` is untouched, so programmatic closing by the caller, which is probably how the activity closes it after a save, stays unconditional.

I considered disabling save or tracking changes with a TextWatcher, but a watcher is not needed. The check only matters at the moment of closing, and reading the field then is simpler and cannot drift. I also considered prompting on every close regardless of content. That would make the common "open, look, close" path annoying, so the check is skipped when nothing differs.

The file's header comment says "Cancel dismisses", and the `showEditor()` doc says back press and outside touches cancel the dialog. Both become incomplete, so I update them to mention the confirmation when the trimmed text differs from what was prefilled or last saved.

A test should pin down several behaviours. Closing with unchanged or whitespace-only changes still closes immediately. A real edit shows exactly one confirmation, even on repeated back presses. Choosing "keep editing" leaves the dialog showing with the text intact. Choosing "discard" via the cancel view dismisses without firing an OnCancelListener, while via back press it does fire. After a successful save whose listener keeps the dialog open, Cancel closes without asking.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit an approval opinion text, prefilled from the given OpinionBean's
  * getApprovalTemp when one is passed, with a counter fed by LengthLimitWatcher at 50. Cancel
- * dismisses. Save trims the text; when it is empty, save shows a toast and the dialog stays open,
+ * dismisses, and back press or an outside touch cancels; in all three cases the user is first
+ * asked to confirm when the trimmed text differs from what was prefilled or last handed to the
+ * listener. Save trims the text; when it is empty, save shows a toast and the dialog stays open,
  * and otherwise save hands the dialog, the original bean (possibly null) and the text to the
  * listener. Save never dismisses by itself, so closing after a save is left to the listener
  * through the dialog argument.
  */
 package com.prisalin.yunshome.todo.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,12 +34,16 @@
     private TextView saveView;
     private OpinionConfirmListener listener;
     private OpinionBean opinion;
+    private final Context hostContext;
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     public ApproveOpinionDialog(Context context, OpinionBean opinion, OpinionConfirmListener listener) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.todo_dialog_edit_approve_opinion);
         this.opinion = opinion;
         this.listener = listener;
+        this.hostContext = context;
 
         Window window = getWindow();
         // Runs after setContentView so the full-width, wrap-height, centered layout applies to the
@@ -55,10 +62,12 @@
         if (opinion != null) {
             opinionInput.setText(opinion.getApprovalTemp());
         }
+        // Baseline for deciding whether closing would throw away edits; trimmed, as save does.
+        initialContent = opinionInput.getText().toString().trim();
 
         cancelView.setOnClickListener(v -> {
             if (isShowing()) {
-                dismiss();
+                confirmDiscard(this::dismiss);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -71,6 +80,8 @@
                 return;
             }
 
+            // The handed-over text becomes the new baseline, so closing afterwards does not ask.
+            initialContent = content;
             if(listener != null) {
                 listener.onConfirm(this, opinion, content);
             }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Back press and outside touches cancel the dialog; focus is requested only once it is shown.
+     * Back press and outside touches cancel the dialog, asking first when there are unsaved edits;
+     * focus is requested only once it is shown.
      */
     public void showEditor() {
         setCancelable(true);
@@ -89,6 +101,35 @@
         opinionInput.requestFocus();
     }
 
+    /**
+     * Back press and outside touches end up here; unsaved edits are confirmed before cancelling.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(super::cancel);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = opinionInput.getText().toString().trim();
+        return !TextUtils.equals(current, initialContent);
+    }
+
+    private void confirmDiscard(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(hostContext)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> close.run())
+                .create();
+        discardDialog.show();
+    }
+
     public interface OpinionConfirmListener {
         public void onConfirm(Dialog dialog, OpinionBean opinion, String content);
     }
